Every row in the market buy list shows its unit price with the same red, enlarged emphasis, so a seller who will not go below a certain price has to compare each row by eye. The screen that hosts the list should be able to supply, along with the market type, an optional lowest acceptable unit price. Rows paying at least that price keep today's emphasis, while rows paying less show their price in the row's ordinary text style. No row is hidden or made unsellable. Without a limit, or with one that is not a number, the list looks as it does now.

The price text in convert is a SpannableString built from a fixed label, a currency sign and item.unitPriceStr. Two spans are then set on it unconditionally: a ForegroundColorSpan from index 3 and a RelativeSizeSpan of 1.17f from index 4, both running to the end of the text. Since nothing in that block looks at how high the price is, a generous buy order and a poor one get exactly the same emphasis. The highlight tells the seller where the price is, but not whether it is worth accepting.

The missing piece is a threshold, and the fragment has no place for one. The only value initData reads from the arguments is the market type. I want the limit to travel the same way, because arguments are restored when the platform recreates a fragment, whereas a plain property assigned by the host after construction would be lost. I therefore read the limit in initData, directly after marketType, into a property called minUnitPrice that only this class can set.

A host then needs a sensible way to supply both values. The market type key is currently a string literal in initData, and I do not want a second literal that hosts have to copy. A newInstance function in the companion object takes the market type and an optional limit, and writes both to a Bundle under private key constants. The market type constant holds the same string as today's literal. MarketSellFragment constructs MarketTypeFragment with its no-argument constructor and apply, and that keeps working. If it sets no limit, getString returns null and the list has no threshold.

I pass the limit as a String and parse it with toBigDecimalOrNull. The price on the row is also consumed as text, so both sides go through the same conversion. BigDecimal suits money better than Double, because a decimal such as 0.1 is represented exactly and a price equal to the limit cannot fall on the wrong side through rounding. I compare with the >= operator, which uses compareTo and ignores scale, so 10.00 meets a limit of 10. Comparing with equals would treat those two values as different.

For the rows below the limit I considered filtering them out, but that is the wrong behaviour for a paged list. A page could end up with few or no rows, and the seller would lose sight of orders that might still be acceptable. Changing only the emphasis leaves the data, the row positions and the sell button alone. I also considered a second, grey colour for low prices. Leaving the spans out is simpler: the text view then draws the price in its own colour and size, and no new colour has to be chosen.

Take a limit of "10" and a row whose unitPriceStr is "12.5". The full text has length 8, so today the colour covers 3 to 8 and the size covers 4 to 8. Under the new condition 12.5 is at least 10, so both spans are set with the same bounds. For a row priced "9.8" the text has length 7, and today it gets colour on 3 to 7 and size on 4 to 7. With the limit in place it gets neither span, although the characters of the text are identical.

Some inputs cannot be compared. If the limit is absent or is not a number, minUnitPrice is null and meetsMinUnitPrice returns true for every row, which is the present appearance. If the row's own price does not parse, for example because it contains a grouping comma as in "1,200.00", the function also returns true. Removing the emphasis there would claim that the price is too low when that is simply unknown. I call toString on unitPriceStr before parsing, so the check is also safe if the bean's property turns out to be nullable.

Recycled rows need no separate reset. Each bind builds a fresh SpannableString and hands it to setText for tv_item_price, so a holder that last displayed an emphasised price does not carry those spans over to a low one. The limit is fixed when the fragment is created, which means there is no moment when already bound rows would have to be redrawn because of it.

The existing comment above the SpannableString explains the indices 3 and 4 and works through "12.5". It stays correct for a price that receives the spans, so I keep it and add a short remark inside the block about the other case. The comment in initData about the shared argument key also remains true, since the constant has the same value as the literal it replaces.

A test should pin down the boundary and the fallbacks. With a limit of "10", prices of "10", "10.00" and "12.5" should carry both spans, and "9.8" should carry none. With no limit, with a limit of "abc", or with a row price that does not parse, both spans should be present. One more case should create the fragment with only a market type and check that marketType is read back correctly and minUnitPrice is null.

@@ -42,6 +42,8 @@
 import app.market.request.PostTimeListResult as PostListResultX
 
 
+import java.math.BigDecimal
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,12 +57,34 @@
      */
     var marketType = 0
 
+    /**
+     * Lowest unit price the seller accepts. Rows that pay less are drawn without emphasis; null
+     * means that no limit is set and every price is emphasised.
+     */
+    var minUnitPrice: BigDecimal? = null
+        private set
+
     var keyword = ""
 
     var defaultRate = "0.03"
 
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val ARG_MARKET_TYPE = "com.lantarel.appCore.constant_1"
+        private const val ARG_MIN_UNIT_PRICE = "min_unit_price"
+
+        /**
+         * Creates a fragment for [marketType]. [minUnitPrice] is a decimal string such as "12.5";
+         * null, or text that is not a number, leaves the list without a limit.
+         */
+        fun newInstance(marketType: Int, minUnitPrice: String? = null): MarketTypeFragment {
+            val args = Bundle().apply {
+                putInt(ARG_MARKET_TYPE, marketType)
+                putString(ARG_MIN_UNIT_PRICE, minUnitPrice)
+            }
+            return MarketTypeFragment().apply { arguments = args }
+        }
     }
 
     override  fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMarketTypeBinding {
@@ -85,7 +109,9 @@
         // EventBus rejects with an exception.
         EventBus.getDefault().run { if(!this.isRegistered(this@MarketTypeFragment)) this.register(this@MarketTypeFragment) }
         // MyBuyOrderFragment.newInstance stores its argument under this same key.
-        marketType = arguments?.getInt("com.lantarel.appCore.constant_1", 0) ?: 0
+        marketType = arguments?.getInt(ARG_MARKET_TYPE, 0) ?: 0
+        // A missing or non-numeric limit gives null, which leaves every price emphasised.
+        minUnitPrice = arguments?.getString(ARG_MIN_UNIT_PRICE)?.toBigDecimalOrNull()
     }
 
     override fun onDestroyView() {
@@ -150,6 +176,17 @@
             init {
                 addChildClickViewIds(R.id.btn_item_sell)
             }
+
+            /**
+             * True when no limit is set or the row pays at least the limit. A price that does not
+             * parse as a number cannot be compared, so it keeps the emphasis.
+             */
+            private fun meetsMinUnitPrice(item: MarketBuyBean): Boolean {
+                val limit = minUnitPrice ?: return true
+                val price = item.unitPriceStr.toString().toBigDecimalOrNull() ?: return true
+                return price >= limit
+            }
+
             override fun convert(holder: BaseViewHolder, item: MarketBuyBean) {
 
                 // In "价格：￥" the label takes indices 0–2 and the currency sign takes index 3, so
@@ -157,14 +194,17 @@
                 // and enlarges only the price; for "12.5" the text has length 8, with colour on
                 // 3–8 and size on 4–8.
                 val spannableString = SpannableString("价格：￥${item.unitPriceStr}").apply {
-                    setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        3, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        RelativeSizeSpan(1.17f),
-                        4, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // A price below the limit keeps the text view's own colour and size.
+                    if (meetsMinUnitPrice(item)) {
+                        setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            3, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(
+                            RelativeSizeSpan(1.17f),
+                            4, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
 
                 holder.setText(R.id.tv_order_user, item.showUserName)
